The message card on the payment history screen keeps content from earlier results. If one result leaves a server reason or the blue "no boletos" icon in the card, a later empty result shows that same text and icon, and a later server reason appears beside the wrong icon. A no-content answer also replaces the selected year in the header with the current calendar year, even when the years are already known. Each result should show only its own message and icon, or the layout's own where it has none, and the selected year should stay. Loading, list and retry dialog behave as today.

The uiState observer does two jobs. It decides which of the progress indicator, the message card and the list is visible, and in some branches it also fills the card. Visibility is written out completely each time, so it never depends on what came before. The content of the card does not get the same treatment, and that is where the trouble starts.

The Empty branch makes cardViewSemHistorico visible but touches neither tvMarketingMessage nor ivMarketingAlert. The expectation-failed branch sets the text from uiState.reason and leaves the icon alone. Only the no-content branch sets both. The views keep whatever they were last given, so what the user reads in the card depends on the order in which states arrive.

Take a no-content error followed by Empty. Under the present lines the first state sets the text to "Você ainda não possui boletos em seu histórico" and the icon to ic_alert_circle_outline_blue. The second state only shows the card, so the user sees that same sentence and the blue icon for a result that never asked for them. With the new lines, Empty puts back the text and the drawable that the layout supplied.

A second sequence shows the same fault with a server message. Suppose expectation-failed arrives with the reason "Beneficiário inativo", and Empty follows it. Today the card still says "Beneficiário inativo", which is now simply wrong. If no-content comes before the expectation-failed error instead, the reason is correct but sits beside the blue icon. After the change, the reason always appears with the layout's icon, and a later Empty returns to the layout's text.

The layout's own content has to come from somewhere. I could hard-code a default string and drawable here, but then the fragment would repeat what the layout already defines, and the two could drift apart. Reading tvMarketingMessage.text and ivMarketingAlert.drawable in initViews avoids that. At that point the card should still hold its inflated content, because the observers are probably registered only after initViews has run; that order is worth confirming in onViewCreated.

I keep the two values in properties of the fragment and read them again each time initViews runs. A recreated view therefore supplies its own drawable, and a drawable taken from a destroyed view is not reused. A lazy property would be shorter, but it would hold on to the first view's drawable for as long as the fragment lives. It could also be evaluated for the first time after a state had already changed the card.

All three message cases now go through mostrarMensagem, which always writes both the text and the icon before showing the card. The text defaults to mensagemPadrao, and a missing icon resource means iconePadrao. Empty passes nothing, expectation-failed passes the reason, and no-content passes its sentence and its drawable. A future message state cannot forget half of the card, because the function sets both halves for it.

The text parameter is nullable on purpose. If uiState.reason can be null, the present assignment gives an empty text, and passing null explicitly to mostrarMensagem gives the same result, since a Kotlin default applies only when the argument is omitted. I do not want to replace a missing reason with the layout's sentence here, because that would be a separate decision about wording and has nothing to do with leftovers.

For the icon I pass the resource id and still call setImageResource, as the no-content branch does today. Resolving the id to a Drawable first would give the function a single type to deal with, but it would also change how the resource is loaded. That is an unnecessary risk, for example with vector drawables on older devices. The default is already a Drawable, so only that path uses setImageDrawable.

Visibility moves into mostrarSomente, which takes the view to show and hides the other two. The loading text follows the progress indicator, and null hides everything, which is what the generic error branch needs before it opens DialogErroRede. I considered a small enum for the areas, but the binding already has a view for each of them, so an enum would only add a second set of names. Loading shows progressPagamentos with txtLoading, and Display submits the list before it shows recyclerHistorico, in the same order as now.

The year header has a related problem. The no-content branch writes the current calendar year into textViewAnoMeio without any condition, and its comment says outright that this replaces whatever yearsLiveData last set there. If the selected year is 2021 and the device clock says 2024, the middle slot changes to 2024, although nobody selected it. The neighbouring slots and the arrows probably still belong to 2021, so the header would then contradict itself.

Removing that assignment altogether would be too much. When no list of years has been emitted, nothing else is likely to fill the middle slot, and the current year is a sensible stand-in. I therefore keep it only for the case where viewModel.yearsLiveData.value is null. In the example above the header stays at 2021, while a first load that ends in no-content with no years still shows 2024. If years arrive afterwards, their observer should replace the stand-in, since nothing here blocks it.

Nothing changes for the code that opens this screen. BoletosFragment creates it through newInstance, and an existing test only checks that the current screen is a HistoricoFragmentNew. The new functions and properties are all private. The one comment that stops being true is the one about overwriting the middle header, and I also reword the one above the uiState observer so that it covers the card's content as well as visibility.

A test should drive sequences of states, because a single state on a fresh view hides the fault. I would emit no-content and then Empty, and check that the text and icon match the inflated ones; then no-content followed by expectation-failed, and check the reason and the icon. The header needs two cases, no-content with years already emitted and no-content without them. A last case should run Loading, Display and a generic error in turn, and check which of the four views is visible after each.

@@ -8,6 +8,7 @@
  */
 package br.com.norbeno.norbeno.modules.financeiro.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -55,6 +56,13 @@
         HistoricoPagamentoAdapter(clickListener)
     }
 
+    /**
+     * The message card's content as inflated, read again for every new view. The card returns to
+     * it when a state brings no text or icon of its own.
+     */
+    private var mensagemPadrao: CharSequence? = null
+    private var iconePadrao: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before the observers are registered. When the fragment has no arguments, as with
@@ -66,6 +74,9 @@
 
     private fun initViews() {
         binding.apply {
+            // Read before any state is rendered, while the card still holds the layout's content.
+            mensagemPadrao = tvMarketingMessage.text
+            iconePadrao = ivMarketingAlert.drawable
             recyclerHistorico.layoutManager = LinearLayoutManager(context)
             recyclerHistorico.adapter = historicoAdapter
             btnBack.setOnClickListener {
@@ -110,57 +121,34 @@
                 }
             }
         })
-        // Each branch sets visibility explicitly and does not rely on the previous state. Init
-        // changes nothing, so the inflated layout stays as it is.
+        // Each state names the one area it shows, and every message sets both text and icon, so
+        // nothing is left over from the previous state. Init changes nothing, so the inflated
+        // layout stays as it is.
         viewModel.uiState.observe(viewLifecycleOwner, { uiState ->
             when (uiState) {
-                UiState.Empty -> {
-                    binding.apply {
-                        progressPagamentos.gone()
-                        txtLoading.gone()
-
-                        recyclerHistorico.gone()
-                        cardViewSemHistorico.visible()
-                    }
-                }
+                UiState.Empty -> mostrarMensagem()
                 is UiState.Error -> {
                     // The error code picks the presentation. Expectation-failed shows the server's
                     // reason in the message card, and no-content shows a fixed message with a
                     // different icon. Any other code hides all content and opens a retry dialog.
                     when (uiState.code) {
                         HttpErrorCodes.HTTP_EXPECTATION_FAILED -> {
-                            binding.apply {
-                                progressPagamentos.gone()
-                                recyclerHistorico.gone()
-                                txtLoading.gone()
-
-                                cardViewSemHistorico.visible()
-                                tvMarketingMessage.text = uiState.reason
-                            }
+                            mostrarMensagem(texto = uiState.reason)
                         }
                         HttpErrorCodes.HTTP_NO_CONTENT -> {
-                            // The middle header is overwritten with the device's current calendar
-                            // year, replacing whatever yearsLiveData last set there.
-                            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                            binding.apply {
-                                progressPagamentos.gone()
-                                recyclerHistorico.gone()
-                                txtLoading.gone()
-
-                                cardViewSemHistorico.visible()
-                                ivMarketingAlert.setImageResource(R.drawable.ic_alert_circle_outline_blue)
-                                textViewAnoMeio.text = currentYear.toString()
-                                tvMarketingMessage.text = "Você ainda não possui boletos em seu histórico"
+                            // The device's current calendar year fills the middle header only
+                            // while yearsLiveData has no value. A selected year stays in place.
+                            if (viewModel.yearsLiveData.value == null) {
+                                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                                binding.textViewAnoMeio.text = currentYear.toString()
                             }
+                            mostrarMensagem(
+                                texto = "Você ainda não possui boletos em seu histórico",
+                                icone = R.drawable.ic_alert_circle_outline_blue
+                            )
                         }
                         else -> {
-                            binding.apply {
-                                progressPagamentos.gone()
-                                cardViewSemHistorico.gone()
-                                txtLoading.gone()
-
-                                recyclerHistorico.gone()
-                            }
+                            mostrarSomente(null)
                             // The retry callback calls getHistoricoPagamentos. The list and the
                             // card stay hidden until a later state changes them.
                             DialogErroRede(context) {
@@ -170,27 +158,42 @@
                     }
                 }
                 UiState.Init -> {}
-                UiState.Loading -> {
-                    binding.apply {
-                        progressPagamentos.visible()
-                        txtLoading.visible()
-
-                        cardViewSemHistorico.gone()
-                        recyclerHistorico.gone()
-                    }
-                }
+                UiState.Loading -> mostrarSomente(binding.progressPagamentos)
                 is UiState.Display -> {
-                    binding.apply {
-                        progressPagamentos.gone()
-                        txtLoading.gone()
-                        cardViewSemHistorico.gone()
-
-                        historicoAdapter.submitList(uiState.data.historico)
-                        recyclerHistorico.visible()
-                    }
+                    historicoAdapter.submitList(uiState.data.historico)
+                    mostrarSomente(binding.recyclerHistorico)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message card. Text and icon are always written, and the layout's own content
+     * stands in for an argument that is left out.
+     */
+    private fun mostrarMensagem(texto: CharSequence? = mensagemPadrao, icone: Int? = null) {
+        binding.apply {
+            tvMarketingMessage.text = texto
+            if (icone != null) {
+                ivMarketingAlert.setImageResource(icone)
+            } else {
+                ivMarketingAlert.setImageDrawable(iconePadrao)
+            }
+        }
+        mostrarSomente(binding.cardViewSemHistorico)
+    }
+
+    /**
+     * Shows one of the progress indicator, the message card and the list, and hides the others.
+     * Null hides all three. The loading text follows the progress indicator.
+     */
+    private fun mostrarSomente(area: View?) {
+        binding.apply {
+            listOf<View>(progressPagamentos, cardViewSemHistorico, recyclerHistorico).forEach {
+                if (it === area) it.visible() else it.gone()
+            }
+            if (area === progressPagamentos) txtLoading.visible() else txtLoading.gone()
+        }
     }
 
     companion object {
